Restoring filter settings from a Parcel only works if the filter module has the same enabled state when the settings are read as when they were written. The read side decides from the current configuration whether filter data is present. It does not use what was actually written. If the two differ, the stream goes out of step. Either the filter's bytes are left unread, or bytes belonging to whatever follows are consumed as a filter. Reading must follow what was written, so that restoring state never corrupts neighbouring data.

Today `writeToParcel` checks `PesdkApi.isModuleEnabled(ToolType.FILTER)`. Only when that is true does it write the filter parcelable and the float intensity. The parcel constructor repeats the same check and reads the two values only if it is true. The comment there says the read order must mirror the write. That is true of the order of calls, but the decision to write and the decision to read are made separately. Each is taken from the configuration at its own moment. Nothing in the parcel records which choice the writer made.

That is the weakness. Take a settings object whose filter is a LUT with intensity 0.6, written while the module is enabled. If it is read back while the module reports disabled, the constructor skips both reads and sets the filter to `BaseFilter.NONE`. The parcelable and the float stay in the stream. Whatever is read next from the same parcel then starts at the beginning of the filter data. The opposite case is worse. Written while disabled, nothing follows the base settings. Read while enabled, `readParcelable` and `readFloat` consume bytes that belong to the next object. Settings like these are probably parcelled one after another inside a larger state bundle, so one misread spoils everything behind it.

The cure is to make the parcel describe itself. The writer always writes a single byte flag saying whether filter data follows, then the data only when the flag is set. The reader first reads that flag and reads the parcelable and float exactly when it is set, whatever the module says now. Only after the stream has been consumed correctly does the current configuration decide what to keep. If filter data was present and the module is enabled, the stored filter and intensity are used as before. Otherwise the filter falls back to `NONE` and intensity keeps its default of 1. That is the behaviour the disabled branch already has.

I considered keeping the format and tolerating the mismatch, for example by checking `dataAvail()` or catching failures. The reader cannot know how many bytes a filter parcelable occupies, and a stray read may succeed silently with garbage. So that approach cannot be made reliable. A one-byte marker is the smallest change that removes the dependency. Parcels are an in-memory transport, not persistent storage, so adding a leading byte is acceptable. Both sides of the format live in this class and change together.

Two examples show the new lines at work. Written enabled with the LUT filter and 0.6, then read disabled: the flag is 1, so both values are read and then discarded. The filter becomes `NONE`, intensity stays 1, and the stream position is exactly after this object. Written disabled, then read enabled: the flag is 0, nothing more is read, the filter is `NONE` and intensity is 1. Previously the next object's bytes would have been taken. When the configuration matches on both sides, the result is the same as today. Enabled yields the stored filter and intensity, disabled yields `NONE` with intensity 1.

One edge case stays as it is. If the module is enabled and the stored filter itself was null, which can happen before `attach` runs, `readParcelable` returns null and the field stays null. `attach` already replaces a null filter with `NONE` before recording history, and `getFilter` never returns null, so callers see no difference. I deliberately keep that path unchanged rather than forcing `NONE` there.

Callers are unaffected. `getFilter`, `getIntensity`, `setFilter` and `setIntensity` keep their contracts. The serializer and panels only use those, not the parcel layout. The comment in the constructor has to be rewritten, because it currently says the read depends on the module state. It must now say that the leading flag governs what is read and that the module state only decides what is kept.

A test should write a configured `FilterSettings` into a Parcel, followed by a sentinel int. It should then toggle the module between writing and reading, reset the data position, construct from the parcel and read the sentinel. It should check that the sentinel comes back intact in both directions of the toggle. It should check that the filter is `NONE` with intensity 1 when disabled at read time. It should also check the plain round trip with the module enabled on both sides.

@@ -43,12 +43,22 @@
      */
     protected FilterSettings(Parcel source) {
         super(source);
-        // Read order must mirror writeToParcel. When the filter module is disabled nothing was
-        // written, so the filter falls back to NONE and intensity keeps its default of 1.
-        if (PesdkApi.isModuleEnabled(ToolType.FILTER)) {
-            filter = source.readParcelable(BaseFilter.class.getClassLoader());
-            intensity = source.readFloat();
+        // Read order must mirror writeToParcel. The leading flag tells whether filter data follows,
+        // so the stream is always consumed exactly as it was written, even if the module state has
+        // changed in between. Only afterwards does the current module state decide what is kept.
+        boolean hasFilterData = source.readByte() != 0;
+        BaseFilter parceledFilter = null;
+        float parceledIntensity = 1;
+        if (hasFilterData) {
+            parceledFilter = source.readParcelable(BaseFilter.class.getClassLoader());
+            parceledIntensity = source.readFloat();
+        }
+        if (hasFilterData && PesdkApi.isModuleEnabled(ToolType.FILTER)) {
+            filter = parceledFilter;
+            intensity = parceledIntensity;
         } else {
+            // Nothing was written or the filter module is disabled now, so the filter falls back
+            // to NONE and intensity keeps its default of 1.
             this.filter = BaseFilter.NONE;
         }
     }
@@ -113,7 +123,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (PesdkApi.isModuleEnabled(ToolType.FILTER)) {
+        // Always write the flag, so the reader knows whether filter data follows without relying
+        // on the module state at read time.
+        boolean hasFilterData = PesdkApi.isModuleEnabled(ToolType.FILTER);
+        dest.writeByte((byte) (hasFilterData ? 1 : 0));
+        if (hasFilterData) {
             dest.writeParcelable(filter, flags);
             dest.writeFloat(intensity);
         }
